The content provider spells out which client events it subscribes to in three places: when an input arrives, when an input is replaced, and on disposal. Anyone adding a kind of event must keep all three in step, and a missed removal leaves a stale provider attached to a client. The set of subscriptions should be stated once for attaching and once for detaching, with behaviour unchanged.

The provider listens to a client in three roles: client, operation and framework listener. Today dispose removes all three from console behind a null check, inputChanged removes the same three from oldInput behind another null check, and then adds all three to console behind a third. The two removal sequences are the same code, differing only in the variable and in a cast repeated on every line. Nothing ties them together, so a fourth kind of listener could easily be removed on input change but forgotten in dispose, and the client would go on holding a provider whose viewer is gone.

I want one method that attaches this provider to a client and one that detaches it, next to each other so that a mismatch is obvious. Both take an IClient and do nothing for null, because every present call site has exactly that guard. Having dispose call inputChanged with a null new input would also remove the duplication, but it would overwrite viewer and console as a side effect, which dispose does not do today. Both methods are private: subclasses such as PackageContentProvider and BundleListContentProvider have no need to call them, and private methods cannot be overridden by accident.

Order matters in inputChanged. The cast of newInput and the assignment to console stay first, so a wrong new input still throws ClassCastException before any listener is touched. Detaching from the old input must still come before attaching to the new one: if the same client A arrives as both oldInput and newInput, the provider has to end up attached. The opposite order would probably leave it attached to nothing. The cast of oldInput is now done once instead of three times; casting null is harmless, and a value that is not an IClient still fails at the same point, before the first removal.

Take oldInput null and newInput A, the first input. The present code skips the removal block and calls the three add methods on A; the new code passes null to unregister, which does nothing, and register makes the same three calls in the same order. Take oldInput A and newInput null, the input being cleared. Both versions remove the three listeners from A and add nothing, and a later dispose finds console null and does nothing.

A test should use a recording IClient and pin down the balance of calls: after moving from A to B, A has one removal of each kind and B one addition of each; after dispose, B has one removal of each as well. It should also cover the same client passed as old and new, with removals recorded before additions. Should a subclass override dispose or inputChanged, it keeps working through super as before, since neither signature changes.

@@ -52,11 +52,7 @@
 	public void dispose() {
 		// Only the current input is still registered, because inputChanged already unregistered
 		// any earlier one.
-		if (console != null) {
-			console.removeClientListener(this);
-			console.removeOperationListener(this);		
-			console.removeFrameworkListener(this);		
-		}
+		unregister(console);
 	}
 	/**
 	 * @see ITreeContentProvider#isDeleted(Object)
@@ -75,15 +71,28 @@
 		console = (IClient) newInput;
 		// Unregistering from the old client keeps a replaced input from still triggering refreshes
 		// of this viewer.
-		if (oldInput != null) {
-			((IClient) oldInput).removeClientListener(this);
-			((IClient) oldInput).removeOperationListener(this);				
-			((IClient) oldInput).removeFrameworkListener(this);		
+		unregister((IClient) oldInput);
+		register(console);
+	}
+	/**
+	 * Attaches this provider to the client in all its listener roles; does nothing for null.
+	 * Every listener added here must be removed in unregister.
+	 */
+	private void register(IClient client) {
+		if (client != null) {
+			client.addClientListener(this);
+			client.addOperationListener(this);
+			client.addFrameworkListener(this);
 		}
-		if (console != null) {
-			console.addClientListener(this);
-			console.addOperationListener(this);
-			console.addFrameworkListener(this);
+	}
+	/**
+	 * Detaches this provider from the client in all its listener roles; does nothing for null.
+	 */
+	private void unregister(IClient client) {
+		if (client != null) {
+			client.removeClientListener(this);
+			client.removeOperationListener(this);
+			client.removeFrameworkListener(this);
 		}
 	}
 	/**
